When several spatial profile modifiers are edited together, every table column and chart series carries the same caption, so users cannot tell which profile they are changing. Give each one a distinguishable, numbered caption that matches between table and chart. A single profile should keep today's caption.

Both getColumnCaption and getSeriesCaption ignore the array they are given and return the text stored under SpatialProfile.ArrayCaption. With one array that is fine. With two, the table shows two columns with the same heading and the chart two series with the same name, and since the column header colour is also the constant TIME_SERIES_COLOR, nothing in the heading says which profile a value belongs to.

I want the number to come from the array's position in modifierTimeSeriesArrays, counted from one, and I want table and chart to ask the same helper so they cannot drift apart. Varying the colours is the other obvious route, but it needs a palette and still gives the user nothing to read out. A number after the existing caption also needs no new message key. I look the array up by reference rather than with equals, because two modifiers may hold identical values and would then both come out as the first. This relies on the table and chart handing back the same array objects they were given, which is probably so but should be checked.

Call the configured text C. For one array, both methods return C today and still return C. For two arrays, both return C for each array today; afterwards the first gives "C 1" and the second "C 2", in the column header and the series caption alike. An array that is not found among the current ones falls back to C, so a mismatch costs only the number. The dialog that calls createNewModifier and then run probably always has a single array, so its captions should not change.

The comment on initChartAndTable says table and chart share one caption, which has to be reworded. A test should pin down the plain caption for one array, the numbers 1 and 2 for two, and two arrays with equal values still getting different numbers.

@@ -251,13 +251,28 @@
 	}
 
 	/**
-	 * Every column is editable over any period and shows two decimals; table and chart share one
-	 * caption and colour.
+	 * With several arrays the one-based position is appended, so each column and series can be told
+	 * apart. Arrays are matched by reference because different modifiers may hold equal values.
+	 */
+	private String getModifierArrayCaption(TimeSeriesArray timeSeriesArray) {
+		String caption = MESSAGES.getString("SpatialProfile.ArrayCaption");
+		if(modifierTimeSeriesArrays.size() == 1)
+			return caption;
+		for (int i = 0; i < modifierTimeSeriesArrays.size(); i++) {
+			if(modifierTimeSeriesArrays.get(i) == timeSeriesArray)
+				return caption + " " + (i + 1);
+		}
+		return caption;
+	}
+
+	/**
+	 * Every column is editable over any period and shows two decimals; table and chart use the same
+	 * caption for an array and share one colour.
 	 */
 	private void initChartAndTable() {
 		TableOptions tableOptions = new TableOptions() {
 			public String getColumnCaption(TimeSeriesArray timeSeriesArray) {
-				return MESSAGES.getString("SpatialProfile.ArrayCaption");
+				return getModifierArrayCaption(timeSeriesArray);
 			}
 
 			public Color getColumnHeaderColor(TimeSeriesArray timeSeriesArray) {
@@ -279,7 +294,7 @@
 			}
 
 			public String getSeriesCaption(TimeSeriesArray timeSeriesArray) {
-				return MESSAGES.getString("SpatialProfile.ArrayCaption");
+				return getModifierArrayCaption(timeSeriesArray);
 			}
 
 			public Color getSeriesColor(TimeSeriesArray timeSeriesArray) {
